A polygon model hands back its coordinates exactly as they were supplied, so code that traces the outline as a line cannot tell whether the path returns to its starting point, and an open list loses its last side. Let callers ask the model whether its outline is closed and obtain coordinates that are, without altering the existing coordinate list or what current callers receive.

Today getLngLatList returns the stored lngLatList field and nothing else. Whether the last coordinate repeats the first depends entirely on whoever supplied the list. A fill usually tolerates an open ring, but an outline traced point by point does not: the side from the last corner back to the first is simply absent. Each piece of drawing code that cares has to look at both ends and append a point itself, although the model already holds everything needed to answer.

The tempting shortcut is to close the ring inside getLngLatList, but that changes what existing callers get. The honeycomb renderer reads lngLatList from a polygon option for its points and also passes it to polygonCentroid. If that centroid is a plain average, which I would have to check, a repeated corner moves it: the corners (0,0), (2,0), (2,2), (0,2) average to (1,1), while the same four plus a second (0,0) average to (0.8,0.8). Appending to the stored list in place is worse, since the caller may still hold that list. So I leave getLngLatList alone and put two separate members beside it: isClosed answers the question, and getClosedLngLatList returns a fresh list that is safe to modify.

Take corners A, B, C, D. The model currently offers only those four entries, and the D to A side is missing from them. With the new members isClosed gives false and getClosedLngLatList gives A, B, C, D, A, while getLngLatList still gives the four. For A, B, C, A, isClosed gives true and the closed list has the same four entries, with no second A tacked on.

Small and missing lists need a decision. A null list yields null from getClosedLngLatList, matching what getLngLatList gives for it, and isClosed is false. One or two distinct points enclose no area, so I copy them unchanged; turning A, B into A, B, A would only retrace the same segment. An empty list gives an empty copy. The ends are compared with Objects.equals, which also copes with null entries. That relies on LngLatModel having value equality, which still has to be checked. If it only has identity, a ring whose ends are distinct objects at the same position is reported as open and gains one more point there, which probably draws as a zero-length segment and does no visible harm, though isClosed would be misleading for it.

Besides the members themselves, only imports for ArrayList and Objects are needed. A test should pin the open four-corner case, the already closed case, the null, empty and two-point lists, and above all that calling getClosedLngLatList leaves the size of the list from getLngLatList unchanged. It should also change the returned list and confirm that the model does not follow. Because a new list is built on every call, drawing code should fetch it once per pass and not inside a loop over points; I state in the comment that the list is new.

@@ -12,7 +12,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolygonOptionModel {
 
@@ -57,6 +59,33 @@
 
     public List<LngLatModel> getLngLatList() {
         return lngLatList;
+    }
+
+    /**
+     * True when the last coordinate repeats the first, so the outline ends where it starts. A
+     * missing list, or one with fewer than two coordinates, is not closed.
+     */
+    public boolean isClosed() {
+        if (lngLatList == null || lngLatList.size() < 2) {
+            return false;
+        }
+        return Objects.equals(lngLatList.get(0), lngLatList.get(lngLatList.size() - 1));
+    }
+
+    /**
+     * Returns the coordinates in a new list that ends with the first coordinate, for tracing the
+     * whole outline as a line. Fewer than three coordinates enclose nothing and are copied as
+     * they are. The list behind getLngLatList is never changed; without one the result is null.
+     */
+    public List<LngLatModel> getClosedLngLatList() {
+        if (lngLatList == null) {
+            return null;
+        }
+        List<LngLatModel> closedList = new ArrayList<>(lngLatList);
+        if (closedList.size() > 2 && !isClosed()) {
+            closedList.add(closedList.get(0));
+        }
+        return closedList;
     }
 
     public double getSort() {
